A project source carries its encoding only as a free-text name, and nothing checks that the name means anything. A typo such as "UTF8X", a name with a space in it, or a missing encoding is stored without complaint. It only causes trouble later, wherever the text is finally read. Each consumer of a source also has to turn the name into a charset on its own. A source should be able to say whether its encoding is usable and hand back the matching charset. That way a bad encoding can be caught when the source is added, not during compilation.

The nested CompilerSource class holds three things: a File, an encoding String and a language String. Its constructor stores all three as given and its getters return them unchanged. Its equals and hashCode look only at the file. So the encoding is opaque text as far as the project model is concerned. Nothing in the class ties it to anything the Java runtime can actually decode.

That matters because the compiler walks the project's sources (QTICompiler iterates AssessmentProject.CompilerSource values). Reading a QTI source needs a real Charset, not a name. Today every consumer that needs one has to call Charset.forName itself and deal with the failures. Those failures are two distinct exceptions: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime lacks. A null name gives an IllegalArgumentException, and a blank one is rejected as illegal. If that handling is missing or uneven, a bad encoding shows up deep inside a compile run rather than next to the source that caused it.

The natural home for this knowledge is the value class itself. A source knows its encoding, so it can also say whether that encoding resolves and what it resolves to. I want three things on CompilerSource. First, a static check that takes any encoding name, so code choosing an encoding before building a source can validate it. Second, an instance check for this source's encoding. Third, a method that returns the resolved Charset or fails in one well-defined way.

I considered putting a validation method on the AssessmentProject interface next to addSource and containsSource. That would add an abstract method to an interface that BaseAssessmentProject and whatever sits beneath CompilerProject must implement. It would break every implementation for something that is purely a property of one source. Keeping it inside the nested class adds capability without obliging any implementer to do anything.

I also considered making getCharset quietly fall back to some default charset when the name is bad. That would hide exactly the mistake this feature exists to expose, and it would make a choice of default that the project does not currently make. So getCharset throws instead. The exception is UnsupportedCharsetException, because it is already the runtime's vocabulary for "this name cannot be used" and callers of Charset.forName already expect it. Using it for the null, blank and malformed cases too means a caller catches one type, not three. Because the instance check runs first, getCharset never lets IllegalCharsetNameException or IllegalArgumentException escape. The message is String.valueOf(encoding), so a null encoding produces the text "null" rather than a NullPointerException while building the exception.

The static isSupportedEncoding does the real work. It returns false for null and for a name that is empty after trimming. Otherwise it asks Charset.isSupported with the trimmed name and turns IllegalCharsetNameException into false. Trimming is deliberate. Encoding names in a project often come from a text field or an XML attribute, and surrounding spaces are a formatting accident rather than a different encoding. getCharset trims the same way, so the check and the resolution always agree. That agreement is the property hasSupportedEncoding documents: when it returns true, getCharset succeeds.

Walking through some values makes the behaviour concrete. A source built with encoding "UTF-8" reports hasSupportedEncoding true, and getCharset returns the UTF-8 charset. The same holds for " utf-8 " with spaces, because the trimmed name is a known alias. With "UTF8X" the name is legal but unknown, so Charset.isSupported returns false, hasSupportedEncoding is false, and getCharset throws UnsupportedCharsetException carrying "UTF8X". With "UTF 8" the inner space makes the name illegal. The static check catches the IllegalCharsetNameException and returns false, and getCharset throws UnsupportedCharsetException carrying "UTF 8". A null encoding gives false and an exception carrying "null". Under the present code all five sources would be constructed and returned alike, with getEncoding handing back the raw text and nothing distinguishing the good from the bad.

Nothing existing changes meaning. The constructor still accepts any encoding, including null, so every caller that builds sources today still compiles and behaves the same. getEncoding still returns the untrimmed original string, so anything that writes the project back out keeps the exact text it was given. equals and hashCode still use only the file, so their comment that two encodings of one file count as one source remains true. The new methods only read the field.

The edits stay inside one concern. They add the three imports from java.nio.charset, and the file's header comment gains a sentence saying CompilerSource now resolves its encoding. The class javadoc says the same in brief. The encoding field gets a javadoc explaining that it is a charset name, possibly unchecked, and how to resolve it. The static helper sits before the constructor, and the two instance methods sit after getLanguage, beside the other accessors and before equals. CompilerSearch and CustomDefinitionData are untouched. Their fields are types, files, bank ids and paths, not encodings.

Whether a project rejects an unsupported encoding in addSource, or reports it as a ProjectFault from openProject, is a decision for the implementations. They probably build CompilerSource values with an encoding taken from settings or the saved project. This change gives them the means without forcing the choice, which keeps saved projects with odd encodings loadable exactly as before.

A test should pin down the agreement between the check and the resolution. For a handful of names ("UTF-8", " utf-8 ", "ISO-8859-1", "UTF8X", "UTF 8", "", "   ", null), build a source. Wherever hasSupportedEncoding is true, getCharset must succeed. Wherever it is false, getCharset must throw UnsupportedCharsetException, never IllegalCharsetNameException or IllegalArgumentException.

The test should also check a few other things. The static isSupportedEncoding must give the same answer as the instance method for each name. getEncoding must still return the untrimmed input for " utf-8 ". Two sources with the same file but encodings "UTF-8" and "UTF8X" must still be equal and hash alike, confirming that validity plays no part in identity.

@@ -4,6 +4,8 @@
  * published exam's name, type, language, GUID, version and title. Three nested value classes carry
  * a source file, a search and a custom definition bank. CompilerSource and CompilerSearch define
  * equals and hashCode so they compare by value in collections; CustomDefinitionData does not.
+ * CompilerSource also resolves its encoding name to a charset and tells whether the running
+ * platform supports it, so a bad encoding can be caught before the source is compiled.
  */
 package com.dorlera.exam.compiler.project;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,15 +30,39 @@
 public interface AssessmentProject {
 
     /**
-     * A source file of the project with its encoding and language.
+     * A source file of the project with its encoding and language. The encoding can be checked
+     * and resolved to the charset the source should be read with.
      */
     static class CompilerSource {
         /**
          * Identifies the source; equals and hashCode use only this field.
          */
         private final File file;
+        /**
+         * The charset name the source is written in, stored as given and not checked on
+         * construction; use {@link #hasSupportedEncoding()} and {@link #getCharset()} to check
+         * and resolve it.
+         */
         private final String encoding;
         private final String language;
+
+        /**
+         * Tells whether an encoding name names a charset this runtime can decode. A null, blank
+         * or malformed name is not supported; spaces around the name are ignored.
+         *
+         * @param encoding the encoding name to check
+         * @return true when the name resolves to an available charset
+         */
+        public static boolean isSupportedEncoding(String encoding) {
+            if (encoding == null || encoding.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return Charset.isSupported(encoding.trim());
+            } catch (IllegalCharsetNameException e) {
+                return false;
+            }
+        }
 
         public CompilerSource(File file, String encoding, String language) {
             this.file = file;
@@ -53,6 +82,30 @@
             return language;
         }
 
+        /**
+         * Tells whether this source's encoding can be resolved, so a project can report a bad
+         * encoding when the source is added rather than when the compiler first reads it.
+         *
+         * @return true when {@link #getCharset()} will succeed
+         */
+        public boolean hasSupportedEncoding() {
+            return isSupportedEncoding(encoding);
+        }
+
+        /**
+         * Resolves this source's encoding to a charset, ignoring spaces around the name.
+         *
+         * @return the charset the source should be read with
+         * @throws UnsupportedCharsetException when the encoding is null, blank, malformed or not
+         *         available in this runtime
+         */
+        public Charset getCharset() {
+            if (!hasSupportedEncoding()) {
+                throw new UnsupportedCharsetException(String.valueOf(encoding));
+            }
+            return Charset.forName(encoding.trim());
+        }
+
         @Override
         public boolean equals(Object o) {
             // Sources are equal when their files are equal and ignore encoding and language, so
